The run command misreports what the app does. When one page call starts more than one activity, only the first start is printed under that call. The next one shows up under the following call, as if that call had caused it. If it was the last call in the file, it is never printed. Nothing the app sends to the page, toasts or starts while it pauses, stops and is destroyed at the end of the run is printed at all. Every effect should be printed under the step that caused it, including the closing of the app, so the transcript can be trusted.

After each line from the calls file, the loop invokes the named method on the page object and settles the host. It then prints three kinds of effect: new entries in Host.jsCalls() through printNew, the latest toast, and one started activity taken with getNextStartedActivity. Once the lines run out, it drives the controller through pause, stop and destroy, and the finally block stops the host.

The started-activity report is the first fault. getNextStartedActivity pops one intent from a queue of started activities and leaves the rest queued. The loop asks only once per call. Take a "pay {json}" line whose handling starts activity A and then B. Today A is printed right after the pay line. B stays queued and is printed after whatever the next line is, so the transcript blames the wrong call. If pay is the last line, B is never printed. With the new lines the queue is drained after every step, and both A and B appear under pay.

The second fault is the teardown. The lifecycle calls at the end can easily make the shell tell the page something, show a toast or start an activity, since a shell often signals the page on pause or destroy. None of that is reported, because printNew runs only before and inside the loop and the toast and start checks run only inside it. Any JS call appended during destroy sits in Host.jsCalls() past the last printed index and is lost. The run ends silently, which suggests the app did nothing on the way out.

I fix both by moving the per-step reporting into one helper. It prints new page calls, reports and resets the toast, and loops getNextStartedActivity until it returns null. It returns the new count of page calls shown. The loop body calls it after settle, in place of the inline block. After the lines are done, the run prints a ">>> app closes" marker in the same style as the ">>> page calls" lines, runs the lifecycle teardown, settles, and calls the helper once more. The marker matters because the teardown effects would otherwise look like tail output of the last call, which is the same misattribution the helper exists to stop.

Calling settle after destroy follows what the loop already does after each call. Work the teardown posts to the main looper is probably only run when the host settles, so reporting before that would still miss it. I keep the toast handling as it is, latest toast then reset, because that part does not carry effects over to the next step. A shell that shows two toasts in one call is less likely than one that hands off to two screens, and changing what a toast line means is out of scope.

Another way would be to keep the code inline and copy the three checks after the destroy line. That duplicates about ten lines that must stay in step, and the started-activity loop would need fixing in both copies. A helper taking the host and the shown count keeps one definition of "report what this step did". printNew stays as it is, and the helper calls it. The drain uses a while loop with an assignment in the condition rather than a local ShadowActivity. That keeps shadowOf(host.controller.get()) exactly as it is called today and needs no new import.

Edge cases. If nothing is started, the while loop ends at once and the output is the same as now. If the calls file is empty, the run now prints the closing marker and any teardown effects where before it printed nothing after the initial logs. That is intended. If an invoked call throws, the exception still leaves the loop, the teardown is skipped as before, and the finally block still stops the host. So a failed run shows no closing section, which is honest. The returned count from the final helper call is not needed, so it is ignored.

The class comment says the command prints the log and each call sent to the page. It should also say that it reports what the app does while closing after the last line. To check the change by hand, I would run a calls file whose single line makes the shell start two activities and see both "<<< starts:" lines before the closing marker. A page call sent from the shell's destroy path should appear after ">>> app closes".

@@ -17,7 +17,9 @@
 /**
  * The start command, not a test: surefire runs it only when -Dtest names it. It runs the app in
  * its host and makes the calls that the game page would make on x8shell, one a line from the file
- * -Dcalls names ("login", "pay {json}", ...), printing the log and each call sent to the page.
+ * -Dcalls names ("login", "pay {json}", ...), printing the log and each call sent to the page,
+ * toast shown and activity started under the line that caused it. After the last line it closes
+ * the app and prints what the app did while closing in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRun {
@@ -45,20 +47,32 @@
                             .invoke(host.page(), line.substring(space + 1));
                 }
                 host.settle();
-                shown = printNew(shown);
-                if (ShadowToast.getLatestToast() != null) {
-                    System.out.println("<<< toast: " + ShadowToast.getTextOfLatestToast());
-                    ShadowToast.reset();
-                }
-                Intent started = shadowOf(host.controller.get()).getNextStartedActivity();
-                if (started != null) {
-                    System.out.println("<<< starts: " + started + " " + started.getExtras());
-                }
+                shown = printEffects(host, shown);
             }
+            System.out.println(">>> app closes");
             host.controller.pause().stop().destroy();
+            host.settle();
+            printEffects(host, shown);
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Prints what the app did since the last report: new calls sent to the page, the toast shown
+     * and every activity started, so nothing is left over to be printed under a later step.
+     */
+    private static int printEffects(Host host, int shown) {
+        shown = printNew(shown);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("<<< toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+        Intent started;
+        while ((started = shadowOf(host.controller.get()).getNextStartedActivity()) != null) {
+            System.out.println("<<< starts: " + started + " " + started.getExtras());
+        }
+        return shown;
     }
 
     private static int printNew(int shown) {
